Logins with two-factor authentication reject TOTP codes that are typed the way authenticator apps display them. A code like "123 456" or "123-456" fails as "TOTP not valid", even though the digits are right. An empty or whitespace-only code is also reported as a wrong code instead of a missing one, although a missing (null) code gets a clear "Please provide TOTP" message.

Login should read the TOTP leniently. Spacing and hyphens between digit groups should be ignored, and a code that is blank after that should be reported as missing. This should apply to normal login and to the expired-password login alike. The API description should tell clients this.

Today `checkSecondFactor` does two things once TOTP is enabled for the user. If `totp` is null it throws `InvalidTotpException("2FA is enabled. Please provide TOTP")`. Otherwise it passes the string unchanged to `userDetailsService.isValidTotp`, and if that returns false it throws `InvalidTotpException("TOTP not valid")`. A comment in the method says only null counts as missing and that an empty string goes on to validation. So the controller itself never cleans up the code a person typed.

That causes two problems. Authenticator apps usually show a six-digit code in two groups, and people copy or type it with the gap, sometimes with a hyphen. A pasted code can also carry a non-breaking space between the groups. A request with `"totp": "123 456"` reaches `isValidTotp` with the space still in it. Unless the validator strips separators itself, which I would still have to check but which seems unlikely given its name, that code fails. The user then sees "TOTP not valid" for digits that were correct.

The second problem is the missing-versus-wrong distinction. The controller clearly means to tell the two apart, since it uses two separate messages. But a client that sends `"totp": ""` or `"totp": "   "`, which is easy when a form field is left blank, gets "TOTP not valid". That message suggests the user typed the wrong number, when in fact nothing was entered. Only a JSON null or an absent field gets the helpful message.

The fix belongs in `checkSecondFactor`, because every TOTP check goes through it. It runs once on the normal path, right after `authenticate`. It runs again in the `CredentialsExpiredException` branch before `isPasswordAlreadyUsed` and `changePassword`. If I normalise the code there, both paths behave the same, and the password-change ordering in the catch block stays as it is. A TOTP that fails, including one that turns out blank, still throws before the new password is stored. I will extend the comment in the catch block to say that a blank code counts as failing the check.

I could normalise once in `createAuthenticationToken` and pass the cleaned value into both calls. That would spread the rule over the public entry point and leave the private check trusting its callers. Keeping the rule next to the check it serves is simpler, and any later caller of `checkSecondFactor` gets it for free.

For the normalisation I will add a small static helper, `normalizeTotp`. It takes the raw string and removes every run of whitespace and ASCII hyphens using a precompiled `Pattern`. It returns null if nothing is left. I compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS` so that `\s` covers Unicode white space, including the non-breaking and narrow no-break spaces that copying from some apps produces. Without that flag, `\s` in Java only matches ASCII whitespace. That needs one new import, `java.util.regex.Pattern`, from the standard library. The pattern becomes a `private static final` field next to the other constants, so it is compiled once rather than on every login.

I deliberately do not reject non-digit input or check the length of the code in the controller. I do not know whether the service is set up for six- or eight-digit codes. Validation may also have side effects such as counting failed attempts, and skipping `isValidTotp` for malformed but non-blank input would change that. So anything that is not blank after separators are removed still goes to `isValidTotp` exactly as before, only without the separators. A code like "12a456" stays "12a456" and is judged by the validator as it is today.

Blank input is the one case where the validator is no longer called. Null input already skips validation and gets the "missing" message, and I extend that rule to empty, whitespace-only and hyphen-only input. The exception type stays `InvalidTotpException`. Only the message differs for these inputs, and that is exactly the difference the task asks for. Both message texts stay character for character the same, so clients that match on them keep working.

Here are the examples. Take a user with TOTP enabled and a currently valid code of 123456. Under the present lines, `"totp": "123 456"` reaches `isValidTotp(username, "123 456")`. That presumably returns false, and login fails with "TOTP not valid". Under the new lines, `normalizeTotp` yields "123456", validation passes, and a token is returned. `"totp": "123-456"` behaves the same way. With `"totp": "  "`, the present code calls `isValidTotp(username, "  ")` and answers "TOTP not valid". The new code normalises it to null and answers "2FA is enabled. Please provide TOTP", just as it does when the field is absent. `"totp": "123456"` behaves the same before and after.

Users without TOTP are untouched, because the whole block, normalisation included, is still guarded by `isTotpEnabled(username)`. Whatever they send in `totp` is ignored as before.

The expired-password path gets the same treatment automatically. A TOTP user who sends a new password with `"totp": "123 456"` can now complete the password change in one request. A TOTP user who sends a new password with a blank code gets the "missing" message and no password change. The branches for a missing `newPassword` still raise `UserWith2faCredentialsExpiredException` or rethrow the original exception, unchanged.

The change also touches documentation. The file header describes the login flow, so it gains a sentence on lenient TOTP reading. The javadoc of `checkSecondFactor` does not say what counts as missing, and the inline comment says only null is missing and that an empty string goes on to validation. The comment becomes false and must be rewritten, and the javadoc must be extended. The `@Operation` description for `/authenticate` is what API clients read, so it should say that the TOTP goes in the `totp` field, which is probably the JSON name behind `getTotp`, and that spaces and hyphens between digit groups are ignored.

Tests should cover each of these inputs against a user with TOTP enabled and a stubbed `isValidTotp`. The codes "123 456", "123-456", " 123456 " and one containing a non-breaking space should all reach the validator as "123456". Empty, whitespace-only and "-" should raise the "Please provide TOTP" message without calling `isValidTotp`. "12a456" should reach the validator unchanged. A further case should show that a TOTP user with an expired password, a new password and a blank code gets the "missing" message and never calls `setPasswordForUser`. A user without TOTP should log in with any `totp` value.

@@ -1,7 +1,9 @@
 /*
  * Handles login, token refresh and logout, issuing JSON Web Tokens through JwtTokenUtil and
  * recording logouts in TokenBlacklistService. Login first checks the password with the
- * AuthenticationManager, then checks the TOTP second factor when the user has it enabled. An
+ * AuthenticationManager, then checks the TOTP second factor when the user has it enabled. The
+ * TOTP is read leniently: whitespace and hyphens between digit groups, as authenticator apps
+ * display them, are dropped, and a code that is blank after that counts as missing. An
  * expired password surfaces as CredentialsExpiredException. Login can recover from it only when
  * the request carries a new password that passes the second factor and the reuse check. Refresh
  * and logout rely on the request already having an authenticated principal, and they write audit
@@ -30,6 +32,7 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +59,13 @@
 	private static final Logger AUDIT = LogManager.getLogger("Audit." + AuthenticationController.class.getName());
 	public static final String DOCUMENTATION_TAG = "Authentication";
 
+	/**
+	 * Separators that users commonly type or paste between the digit groups of a TOTP, such as
+	 * "123 456" or "123-456". With UNICODE_CHARACTER_CLASS the whitespace class also covers
+	 * non-breaking and other Unicode spaces that copying a code from an app can produce.
+	 */
+	private static final Pattern TOTP_SEPARATORS = Pattern.compile("[\\s-]+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	private final AuthenticationManager authenticationManager;
 	private final ExceptionDtoFactory exceptionDtoFactory;
 
@@ -75,7 +85,9 @@
 
 	@Operation(
 			summary = "Authenticate a user",
-			description = "After successful login a bearer token is returned for authenticated api operations.",
+			description = "After successful login a bearer token is returned for authenticated api operations. "
+					+ "Users with two-factor authentication must send their current TOTP in the totp field; "
+					+ "spaces and hyphens between digit groups are ignored, and a blank code counts as missing.",
 			tags = DOCUMENTATION_TAG
 	)
 	@SecurityRequirements
@@ -94,7 +106,8 @@
 		} catch (CredentialsExpiredException e) {
 			// An expired password can be replaced in the same request. The new password is only
 			// set after the TOTP check and the reuse check both pass, so a failing TOTP leaves the
-			// stored password unchanged.
+			// stored password unchanged. A TOTP that is blank once its separators are dropped counts
+			// as failing here too and is reported as missing.
 			if (StringUtils.isNotBlank(authenticationRequest.getNewPassword())) {
 				checkSecondFactor(authenticationRequest.getUsername(), authenticationRequest.getTotp());
 				// Any PasswordReuseException thrown here ends the request before changePassword
@@ -187,18 +200,36 @@
 
 	/**
 	 * Does nothing for users without TOTP enabled. Otherwise a missing code and a wrong code raise
-	 * InvalidTotpException with different messages.
+	 * InvalidTotpException with different messages. The code is normalised first, see
+	 * normalizeTotp, so null, an empty string and a string made only of whitespace or hyphens all
+	 * count as missing, and only what remains is passed on to validation.
 	 */
 	private void checkSecondFactor(String username, String totp) {
 		if (userDetailsService.isTotpEnabled(username)) {
-			// Only null is treated as missing here. An empty string goes on to validation.
-			if (totp == null) {
+			final String normalizedTotp = normalizeTotp(totp);
+			// A code that is null or blank after normalisation is reported as missing rather than
+			// as wrong, so the client can tell that nothing usable was sent.
+			if (normalizedTotp == null) {
 				throw new InvalidTotpException("2FA is enabled. Please provide TOTP");
 			}
 
-			if (!userDetailsService.isValidTotp(username, totp)) {
+			if (!userDetailsService.isValidTotp(username, normalizedTotp)) {
 				throw new InvalidTotpException("TOTP not valid");
 			}
 		}
 	}
+
+	/**
+	 * Removes every whitespace character and hyphen from the given TOTP, so a code entered as
+	 * "123 456", "123-456" or with surrounding spaces becomes "123456". Returns null when the input
+	 * is null or nothing is left after removal. Any other character is kept as it is and left to
+	 * the validator to judge, so malformed codes are still rejected there as before.
+	 */
+	private static String normalizeTotp(String totp) {
+		if (totp == null) {
+			return null;
+		}
+		final String stripped = TOTP_SEPARATORS.matcher(totp).replaceAll("");
+		return stripped.isEmpty() ? null : stripped;
+	}
 }
